The football/basketball switch in the header can only change sides when the user taps it. A screen cannot open with basketball already highlighted, cannot keep the highlight in step when it switches content by itself, and cannot ask which side is currently chosen. The highlight is only applied inside the tap handlers, so it cannot be reused. Screens need to choose a side from code, either silently or as if it had been tapped, and to read the chosen side back. Existing setups of the switch must behave exactly as they do now.

Today `setBFZB` makes the segment visible, stores the two listeners and installs two anonymous click handlers. Each handler applies the selected look to its own side and the normal look to the other, using the drawables `btn_left_selected`/`btn_left_normal` and `btn_right_selected`/`btn_right_normal` and the colours `text_red` and `white`. It then calls the stored listener for that side if there is one. That is the only place the selected styling exists. Nothing records which side was chosen, and no method outside those handlers can apply the styling.

The gap follows from that. A screen such as the web view that uses `setBFZB`, `showBFZB` and `hideBFZB` cannot start on the basketball side. If it changes content for its own reasons, it cannot make the segment match. It also cannot ask the header which side is active, so it would have to keep a second copy of that state. The class comment says the pair "keeps its own selected styling", but that styling is locked inside two closures.

I want three things. There should be a way to select a side from code, with a choice of whether the side's listener fires. There should be a way to read the selected side back. There should also be a convenient form of `setBFZB` that preselects a side at setup. The sides need names callers can pass, so I am adding public int constants on the view: `BFZB_FOOTBALL` as 1, `BFZB_BASKETBALL` as 2, and `BFZB_NONE` as 0 for the state where nothing has been picked through the view yet.

I considered a boolean such as "football selected", but it cannot express the starting state honestly. Until a tap or a programmatic selection happens, the segment shows whatever the layout gives it, and this class does not decide that. An int with an explicit none value reports exactly what the view knows. An enum would also work, but the file has no enums. Plain int constants fit its style and are easy to pass from the callers, which already build listeners inline.

The core is a new method, `selectBFZB(int which, boolean notify)`. For football it applies the same four calls the football handler makes now and records `BFZB_FOOTBALL` in a new field, `mBfzbSelected`. If `notify` is set and `mBfzbFootballListener` is not null, it calls that listener with `mBfzbFootball` as the view. Basketball mirrors this. Any other value leaves the segment, the field and the listeners alone. I do not throw, because the class never throws anywhere, and a stray value should not crash a screen over a cosmetic state. The method returns `this` so it chains like the other `BFZB` methods.

Both tap handlers then collapse to `selectBFZB(BFZB_FOOTBALL, true)` and `selectBFZB(BFZB_BASKETBALL, true)`. This is behaviour-preserving. The old handler called the listener with `v`, the tapped view, which is exactly `mBfzbFootball` or `mBfzbBasketball`, so listeners receive the same view object. The styling calls run in the same order before the listener, and the null check on the listener is the same. The old field comment notes that the listeners are read at click time, so a null listener only restyles. That stays true, because `selectBFZB` reads the fields when it runs.

The one visible difference for a tap is that `mBfzbSelected` now changes. Before, tapping football changed the two backgrounds and colours and called the football listener, and the view kept no trace of the choice. After, the same tap does the same work and `getSelectedBFZB()` returns 1. A later tap on basketball leaves it at 2.

A silent selection looks like this. `selectBFZB(BFZB_BASKETBALL, false)` sets the football side to `btn_left_normal` with white text and the basketball side to `btn_right_selected` with `text_red`. It records 2 and calls no listener, which is what a screen restoring state wants, so it does not reload content it already shows. `selectBFZB(5, true)` changes nothing and returns the view, and `getSelectedBFZB()` still returns the previous value.

The three-argument `setBFZB(footballListener, basketballListener, selected)` calls the existing two-argument form and then `selectBFZB(selected, false)`. I keep it silent because during setup the screen is usually about to load content for the initial side itself. Firing the listener from inside the setup call would run it before the caller finishes configuring. Callers that want the listener can still call `selectBFZB` with `notify` true.

Edge cases are few. `selectBFZB` can be called before `setBFZB`: the listeners are still null, so it only restyles and records, the same as a tap with no listener. It does not change visibility. Choosing a side while the segment is gone is harmless and shows up when `showBFZB` is called. Calling `setBFZB` a second time replaces the listeners and handlers but keeps `mBfzbSelected` and the current styling, because neither is touched there. I say so in its comment. `hideBFZB` also keeps the recorded side, which matches how `hideHome` and `hideRightText` in this class leave child state alone.

There is no way to go back to `BFZB_NONE` from code. The view cannot restore the layout's original styling without knowing what it was, so offering that would be a lie. `BFZB_NONE` therefore only means "never selected through this view", and the field comment says that.

Comments need updating in a few places. The class header should say a side can be selected from code and read back. The `setBFZB` comment should say the tap also records the side. The new field gets a comment explaining `BFZB_NONE` and where the styling comes from until a selection happens. The new methods get short comments in the file's style. The comment about listeners being read at click time stays accurate and needs no change.

Existing callers are unaffected. The web view screen calls `setBFZB` with two listeners, `showBFZB` and `hideBFZB`, with the same signatures and results as before. No other caller touches the segment. The constants and methods are new names, so nothing else can clash with them.

A test should check several things. Tapping each side still produces the selected and normal backgrounds and text colours and calls the right listener with the tapped view. `getSelectedBFZB()` is 0 on a fresh view and follows taps. `selectBFZB` with `notify` false restyles without calling listeners, and with `notify` true calls exactly one listener. An unknown value changes nothing. The three-argument `setBFZB` leaves the chosen side styled and recorded without firing either listener.

@@ -5,7 +5,7 @@
  * centre title, the two-line title and the title icon overlap, so each setTitle variant hides the
  * views it does not use. The right section has a single click listener, which each show method
  * replaces. A football and basketball segment pair can be shown, and it keeps its own selected
- * styling.
+ * styling; a side can also be selected from code and the selected side read back.
  */
 package com.solrinex.cn87.view;
 
@@ -26,6 +26,13 @@
 import com.solrinex.cn87.MainActivity;
 
 public class HeaderView extends RelativeLayout {
+	/**
+	 * No side of the football/basketball segment has been selected through this view yet.
+	 */
+	public static final int BFZB_NONE = 0;
+	public static final int BFZB_FOOTBALL = 1;
+	public static final int BFZB_BASKETBALL = 2;
+
 	private ImageView mLeft;
 	private TextView mMiddle;
 	private ImageView mMiddleIcon;
@@ -41,6 +48,11 @@
      */
     private OnClickListener mBfzbFootballListener;
     private OnClickListener mBfzbBasketballListener;
+    /**
+     * The side last selected by a tap or by selectBFZB; BFZB_NONE until then, in which case the
+     * segment shows whatever styling the layout gives it.
+     */
+    private int mBfzbSelected = BFZB_NONE;
     private TextView mTitleTop;
     private TextView mTitleBottom;
     private View mDuobao;
@@ -117,8 +129,9 @@
 	}
 
 	/**
-	 * Each tap selects its own side, sets the other side to normal, and then calls the stored
-	 * listener for that side.
+	 * Each tap selects its own side, sets the other side to normal, records the side, and then
+	 * calls the stored listener for that side. The recorded side and its styling are kept when
+	 * this is called again; use selectBFZB to choose a side without a tap.
 	 */
 	public HeaderView setBFZB(OnClickListener footballListener, OnClickListener basketballListener) {
 		mBfzb.setVisibility(View.VISIBLE);
@@ -127,27 +140,53 @@
 		mBfzbFootball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBfzbFootball.setBackgroundResource(R.drawable.btn_left_selected);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.text_red));
-				mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_normal);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
-				if (mBfzbFootballListener != null) {
-					mBfzbFootballListener.onClick(v);
-				}
+				selectBFZB(BFZB_FOOTBALL, true);
 			}
 		});
 		mBfzbBasketball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBfzbFootball.setBackgroundResource(R.drawable.btn_left_normal);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
-				mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_selected);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.text_red));
-				if (mBfzbBasketballListener != null) {
-					mBfzbBasketballListener.onClick(v);
-				}
+				selectBFZB(BFZB_BASKETBALL, true);
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Same as setBFZB(OnClickListener, OnClickListener), then styles the given side as selected
+	 * without calling either listener.
+	 */
+	public HeaderView setBFZB(OnClickListener footballListener, OnClickListener basketballListener, int selected) {
+		setBFZB(footballListener, basketballListener);
+		return selectBFZB(selected, false);
+	}
+
+	/**
+	 * Styles the given side as selected and the other as normal, and records it. With notify set,
+	 * the stored listener for that side is then called with that side's view, as a tap would.
+	 * Values other than BFZB_FOOTBALL and BFZB_BASKETBALL leave the segment unchanged. The
+	 * segment's visibility is not touched.
+	 */
+	public HeaderView selectBFZB(int which, boolean notify) {
+		if (which == BFZB_FOOTBALL) {
+			mBfzbFootball.setBackgroundResource(R.drawable.btn_left_selected);
+			mBfzbFootball.setTextColor(getResources().getColor(R.color.text_red));
+			mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_normal);
+			mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
+			mBfzbSelected = BFZB_FOOTBALL;
+			if (notify && mBfzbFootballListener != null) {
+				mBfzbFootballListener.onClick(mBfzbFootball);
+			}
+		} else if (which == BFZB_BASKETBALL) {
+			mBfzbFootball.setBackgroundResource(R.drawable.btn_left_normal);
+			mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
+			mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_selected);
+			mBfzbBasketball.setTextColor(getResources().getColor(R.color.text_red));
+			mBfzbSelected = BFZB_BASKETBALL;
+			if (notify && mBfzbBasketballListener != null) {
+				mBfzbBasketballListener.onClick(mBfzbBasketball);
+			}
+		}
 		return this;
 	}
 
@@ -156,9 +195,20 @@
 		return this;
 	}
 
+	/**
+	 * Hiding keeps the recorded side and its styling for the next showBFZB.
+	 */
 	public HeaderView hideBFZB() {
 		mBfzb.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Returns BFZB_FOOTBALL or BFZB_BASKETBALL for the side last selected by a tap or by
+	 * selectBFZB, or BFZB_NONE if neither has happened yet.
+	 */
+	public int getSelectedBFZB() {
+		return mBfzbSelected;
 	}
     
 	public HeaderView showLeft() {
